Wooden barricades cannot be used as furnace fuel. Every block item in the mod is built the same plain way, so placing an oak, spruce, birch or other overworld-wood barricade in a furnace fuel slot does nothing. Vanilla wooden blocks of that kind all burn.

Make the overworld-wood barricades burn as fuel, at the same rate as a vanilla wooden fence. The warped and crimson barricades should stay non-flammable, matching vanilla nether wood.

Names, registry ids and every other item must stay exactly as they are, so existing worlds and creative tabs are unaffected.

Every block in this register currently gets its item through the block helper. That helper takes the block's id and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The result is a plain BlockItem that inherits Forge's default `getBurnTime`, which returns -1. That value tells Forge to fall back to the vanilla fuel table, and this mod's items are not in it. So a barricade in a furnace fuel slot gets a burn time of 0 and is refused. For a row of blocks named after oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry and bamboo, players will expect them to burn like vanilla planks and fences.

The burn time cannot be set through `Item.Properties`, because properties carry no fuel value. One option is a `FurnaceFuelBurnTimeEvent` handler somewhere else in the mod. That would split the knowledge of which items burn away from the place where those items are created, and it would need a lookup by item on every fuel query. The approach this file already suggests is a second helper beside `block(...)`. It registers the same kind of BlockItem, but as an anonymous subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)` and returns a fixed value. The barricade entries then call that helper instead of `block(...)`, and nothing else in the file changes shape.

The new helper keeps every property of the old one that matters to callers. The registry name still comes from `block.getId().m_135815_()`, so ids such as spruce_barricade stay identical and saved worlds keep resolving them. The lambda still captures the RegistryObject and calls `block.get()` only when Forge constructs items, so the static-initialisation ordering described in the comments holds for it too. The Item.Properties stay fresh and empty. The field names and their `RegistryObject<Item>` type do not change, so the tab code and the test keep getting the same objects. The test's use of `OAK_WALL.get()` as the barricades icon, for example, still resolves to the same registered item.

For the value I want the vanilla fence rate. Fences, planks and most full wooden blocks burn for 300 ticks, while wooden slabs burn for 150. A barricade is fence-like, so 300 fits. I put this in a named constant declared right after `REGISTRY`, because several field initialisers use it and a forward reference by simple name would not compile. One named value also keeps the nine entries from drifting apart.

I am choosing which entries count as fuel by their names. The spruce, birch, jungle, acacia, dark oak, mangrove, cherry and bamboo barricades are clearly wooden. OAK_WALL is probably the oak member of the same set, since it serves as the icon of the barricades tab, so it burns too. WARPED_BARRICADE and CRIMSON_BARRICADE keep using `block(...)`. In vanilla, warped and crimson planks and fences are not fuel, and matching that is less surprising than burning them. I add a short comment at that spot so the omission reads as deliberate. The other block entries keep `block(...)` as well: shelves, racks, lights, the stop sign, the tombstone and the stone blocks. Nothing in their names makes them obviously wooden, and guessing would be worse than leaving them alone.

As for where the value applies: Forge routes fuel lookups for furnaces, smokers and blast furnaces through the item's `getBurnTime`, with the recipe type as the second argument. The override ignores the recipe type, so the barricades burn in all three, just as vanilla wooden fuels do. The ItemStack argument is also ignored, so a stack of any size burns for 300 ticks per item consumed. This is the normal fuel behaviour.

Here is an example. Under the current lines, a spruce barricade in a furnace's fuel slot gets -1 from `getBurnTime`, falls back to the vanilla table, resolves to 0, and the furnace never lights. Under the new lines it returns 300, and at the standard 200-tick cook time that smelts one and a half items. A warped barricade still resolves to 0 in both cases, because it is still built by `block(...)`.

The supporting changes are small. I need imports for `ItemStack` and `net.minecraft.world.item.crafting.RecipeType` for the override signature. The header comment claims items come from nested classes, standalone items and "one BlockItem for each block entry". That is still true, since fuel items are BlockItems, but it should mention that some of them burn. The comment before the first block entry says calling `block(...)` during static initialisation is safe. It now needs to say the same of the fuel helper, which is otherwise the first thing a reader would doubt. The javadoc on `block(...)` describes its items' properties precisely, so I add a note that those items do not burn and point to the new helper.

A test should pin down three things. First, `getBurnTime(new ItemStack(YtjacketsModItems.SPRUCE_BARRICADE.get()), RecipeType.SMELTING)` and the same call for OAK_WALL and BAMBOO_BARRICADE return 300. Second, the warped and crimson barricades return -1 from the item and so 0 through Forge's lookup. Third, the registry ids of the converted entries are unchanged, so a renamed id would be caught before it broke existing worlds. The existing check that `OAK_WALL.get()` is the barricades tab icon also confirms the field still resolves after the switch.

I leave the order of registrations exactly as it is. Forge numbers items by registration order in some contexts, so switching a line from `block(...)` to the fuel helper in place keeps both the order and the ids stable.

@@ -3,7 +3,9 @@
  * These are items built from nested Chestplate, Leggings and Helmet classes, standalone items, and
  * one BlockItem for each block entry listed here. Standalone items call their own constructor in a
  * supplier. Block items go through the block helper, which names each item from its block's
- * registry id and wraps the block once it exists. As with the block register, the suppliers run
+ * registry id and wraps the block once it exists. Wooden barricades use the fuel helper instead,
+ * which does the same but also gives the item a furnace burn time, matching vanilla wooden
+ * blocks. As with the block register, the suppliers run
  * only during Forge's item registration, which comes after blocks, so the helper's block.get()
  * calls find blocks already built.
  */
@@ -19,6 +21,8 @@
 import net.mcreator.ytjackets.item.ToxicHysteriaModVersionItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +30,11 @@
 
 public class YtjacketsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ytjackets");
+	/**
+	 * Burn time in ticks for wooden barricades, the same as a vanilla wooden fence. At the
+	 * standard 200-tick cook time this smelts one and a half items.
+	 */
+	private static final int BARRICADE_BURN_TIME = 300;
 	/**
 	 * Multi-piece sets are built from nested classes of one item class, and each piece is
 	 * registered under its own name.
@@ -36,19 +45,23 @@
 	public static final RegistryObject<Item> JACKET_DRACONIC_CHESTPLATE = REGISTRY.register("jacket_draconic_chestplate",
 			() -> new JacketDraconicItem.Chestplate());
 	/**
-	 * Calling block(...) during static initialisation works before any block exists, because the
-	 * helper only reads the RegistryObject's id and stores a lambda; the block itself is fetched
-	 * later.
+	 * Calling block(...) or fuel(...) during static initialisation works before any block exists,
+	 * because both helpers only read the RegistryObject's id and store a lambda; the block itself
+	 * is fetched later.
 	 */
-	public static final RegistryObject<Item> OAK_WALL = block(YtjacketsModBlocks.OAK_WALL);
-	public static final RegistryObject<Item> SPRUCE_BARRICADE = block(YtjacketsModBlocks.SPRUCE_BARRICADE);
-	public static final RegistryObject<Item> BIRCH_BARRICADE = block(YtjacketsModBlocks.BIRCH_BARRICADE);
-	public static final RegistryObject<Item> JUNGLE_BARRICADE = block(YtjacketsModBlocks.JUNGLE_BARRICADE);
-	public static final RegistryObject<Item> ACACIA_BARRICADE = block(YtjacketsModBlocks.ACACIA_BARRICADE);
-	public static final RegistryObject<Item> DARK_OAK_BARRICADE = block(YtjacketsModBlocks.DARK_OAK_BARRICADE);
-	public static final RegistryObject<Item> MANGROVE_BARRICADE = block(YtjacketsModBlocks.MANGROVE_BARRICADE);
-	public static final RegistryObject<Item> CHERRY_BARRICADE = block(YtjacketsModBlocks.CHERRY_BARRICADE);
-	public static final RegistryObject<Item> BAMBOO_BARRICADE = block(YtjacketsModBlocks.BAMBOO_BARRICADE);
+	public static final RegistryObject<Item> OAK_WALL = fuel(YtjacketsModBlocks.OAK_WALL, BARRICADE_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_BARRICADE = fuel(YtjacketsModBlocks.SPRUCE_BARRICADE, BARRICADE_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_BARRICADE = fuel(YtjacketsModBlocks.BIRCH_BARRICADE, BARRICADE_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_BARRICADE = fuel(YtjacketsModBlocks.JUNGLE_BARRICADE, BARRICADE_BURN_TIME);
+	public static final RegistryObject<Item> ACACIA_BARRICADE = fuel(YtjacketsModBlocks.ACACIA_BARRICADE, BARRICADE_BURN_TIME);
+	public static final RegistryObject<Item> DARK_OAK_BARRICADE = fuel(YtjacketsModBlocks.DARK_OAK_BARRICADE, BARRICADE_BURN_TIME);
+	public static final RegistryObject<Item> MANGROVE_BARRICADE = fuel(YtjacketsModBlocks.MANGROVE_BARRICADE, BARRICADE_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_BARRICADE = fuel(YtjacketsModBlocks.CHERRY_BARRICADE, BARRICADE_BURN_TIME);
+	public static final RegistryObject<Item> BAMBOO_BARRICADE = fuel(YtjacketsModBlocks.BAMBOO_BARRICADE, BARRICADE_BURN_TIME);
+	/**
+	 * Nether wood does not burn in vanilla, so the warped and crimson barricades stay plain block
+	 * items.
+	 */
 	public static final RegistryObject<Item> WARPED_BARRICADE = block(YtjacketsModBlocks.WARPED_BARRICADE);
 	public static final RegistryObject<Item> CRIMSON_BARRICADE = block(YtjacketsModBlocks.CRIMSON_BARRICADE);
 	public static final RegistryObject<Item> DIRTLESS_TALL_GRASS = block(YtjacketsModBlocks.DIRTLESS_TALL_GRASS);
@@ -83,11 +96,27 @@
 	 * Builds the item for a placeable block. The registry name comes from the block's id through
 	 * m_135815_, and the supplier calls block.get() only when Forge constructs items. The
 	 * BlockItem gets a fresh Item.Properties with nothing set on it, so these items keep default
-	 * properties. If the block did not register, get() throws when this item is built.
+	 * properties. If the block did not register, get() throws when this item is built. These
+	 * items are not furnace fuel; blocks that should burn go through fuel(...) instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The lambda captures the RegistryObject instead of calling get() right away. During
 		// static initialisation the block is not built yet, so an immediate get() would throw.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds the item for a placeable block that burns as furnace fuel. Apart from the burn time
+	 * it matches block(...): the name comes from the block's id, block.get() runs only when Forge
+	 * constructs items, and the Item.Properties stay at their defaults. The recipe type is
+	 * ignored, so the item burns for burnTime ticks in every kind of furnace.
+	 */
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
